The adapter spells out the rule for appending a row in three places. addItem and addSeparatorItem each repeat the append, and addAll re-implements the same type check by hand. Because addAll goes through the public methods, loading a batch also sends one change notification per row plus a final one. I want a single definition of how a row is appended and its separator position recorded, and one notification per batch.

Today addItem appends to mValues and calls notifyDataSetChanged. addSeparatorItem does the same but records mValues.size() - 1 in mSeparatorsSet between the two steps. addAll loops over the array, tests item.type against BasementItemType.SEPARATOR, hands each item to one of those two public methods, and then notifies once more. So the append lives twice, and the decision "this row is a separator, remember its index" sits in one method while the dispatch to it sits in another. Observers also hear about every intermediate state of a batch. Loading three items fires four notifications.

I want one private method that appends a row without notifying, and records the index only when told the row is a separator. addItem and addSeparatorItem become that call followed by a notification. addAll calls it with the item's own type as the flag and keeps its single notifyDataSetChanged at the end. A flag argument fits because every caller already knows the kind at the call site, so addAll no longer needs an if/else that only picks between two nearly identical methods. I considered letting addAll keep calling the public methods and only dropping their notifications, but then single adds would stop refreshing the list, and addItem and addSeparatorItem still need to notify on their own.

The recorded position does not change. After the append, mValues.size() - 1 is still the index of the row just added, so a separator that becomes the third row still records 2. The existing comment with that example moves into the helper so it stays next to the arithmetic. The comment in addAll that warns about routing by type is rewritten: the type now goes straight in as the flag rather than choosing a method. clear is untouched and still empties both collections together.

For a concrete case, take addAll with an item of id 0, a separator of id -99, and an item of id 1. Under the present lines mSeparatorsSet ends up holding 1, getItemViewType gives 0, 1, 0 for positions 0 to 2, and observers receive four notifications. Under the new lines the set, the view types and isEnabled are identical, and observers receive exactly one notification. That drop in notifications is the only difference a caller can see. The fragment calls addAll on a fresh adapter and after clear, so it only needs the final state, and fewer notifications there mean fewer pointless list refreshes. An empty array still produces one notification, as before.

A test should load the three-item batch above. It should assert the view types, that position 1 is disabled, and that a registered observer is notified once. It should also check that addItem and addSeparatorItem on their own each still notify once and that a separator added singly is recorded at its index.

@@ -60,14 +60,10 @@
      */
     public void addAll(BasementItem[] items) {
 
-        // Routing each item by its type is what records separator positions; adding a separator
-        // through addItem would render it as an ordinary row.
+        // Each item's own type decides whether its position is recorded as a separator; observers
+        // are notified once, after the whole batch is in place.
         for (BasementItem item : items) {
-            if (item.type == BasementItem.BasementItemType.SEPARATOR) {
-                addSeparatorItem(item);
-            } else {
-                addItem(item);
-            }
+            appendRow(item, item.type == BasementItem.BasementItemType.SEPARATOR);
         }
 
         notifyDataSetChanged();
@@ -86,7 +82,7 @@
      * @param item BasementItem to add to end of the list
      */
     public void addItem(BasementItem item) {
-        mValues.add(item);
+        appendRow(item, false);
         notifyDataSetChanged();
     }
 
@@ -95,13 +91,22 @@
      * @param item BasementItem to add to end of the list
      */
     public void addSeparatorItem(BasementItem item) {
-        // The recorded position is the index of the row just appended. For example, a separator
-        // added as the third row gives size 3 and position 2.
+        appendRow(item, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row at the end of the list without notifying observers. For a separator row the
+     * position is recorded as well, so getItemViewType, isEnabled and getView treat it as one.
+     */
+    private void appendRow(BasementItem item, boolean isSeparator) {
         mValues.add(item);
 
-        // save separator position
-        mSeparatorsSet.add(mValues.size() - 1);
-        notifyDataSetChanged();
+        if (isSeparator) {
+            // The recorded position is the index of the row just appended. For example, a
+            // separator added as the third row gives size 3 and position 2.
+            mSeparatorsSet.add(mValues.size() - 1);
+        }
     }
 
     @Override
